The splash screen always plays its whole animation before the app moves on, so someone who opens the app often has to wait through it every time. Let a tap anywhere on the splash skip the wait, while still sending the user onward only once per launch.

Today the launch intent is handled only when the Lottie animation finishes; the comment above the LottieAnimationView says that routing starts only from onAnimationEnd. The frameLayout passed to setContentView has no click handling at that level, so the length of R.raw.splash is a fixed delay on every start. Nothing in handleLaunchIntent needs the animation to be over, because it works from the launching intent, and mPresenter.attachView(this) has already run before the content is built.

I put the click listener on the frameLayout rather than on the animation view, because the animation sits in a box of limited size and a tap beside it should count too. The listener calls handleLaunchIntent directly. The alternative is to cancel the animation and let its listener do the routing, but that depends on which callbacks Lottie fires after a cancel, and I would rather not rely on that.

With two triggers, handleLaunchIntent can be called more than once: by a double tap, or by a tap followed by the end of the animation. A launchHandled flag, checked and set at the top of the function, makes every later call return before the payload is parsed. All of this runs on the main thread, so a plain Boolean is enough. The flag belongs to the Activity instance, so a recreated Activity starts with false and can route again. If the session check takes a moment, the splash probably stays visible and further taps do nothing.

Take a tap halfway through the animation. At present it has no effect and routing waits for the end; with the listener, routing starts at the tap, and the later onAnimationEnd finds launchHandled true and returns. With no tap, onAnimationEnd finds it false and routes as it does now. A test should pin down both cases, plus two quick taps producing a single navigation. The file header and the comment about onAnimationEnd also have to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash animation and, when it ends, picks where to send the user from the launching
+ * Shows a splash animation that a tap anywhere on the screen can skip. When the animation ends or
+ * is skipped, the Activity picks where to send the user from the launching
  * intent. handleLaunchIntent merges an optional JSON "data" payload (parsed by Gson into
  * FireBaseData) and the intent's own extras into the shared extras Bundle, which every later
  * navigation copies onto the next Activity. An "intent" entry with scheme "app" is opened directly
@@ -63,7 +64,16 @@
         finish()
     }
 
+    /**
+     * Set once the launch intent has been handled, so that a tap on the splash and the end of the
+     * animation together route the user only once.
+     */
+    private var launchHandled = false
+
     private fun handleLaunchIntent() {
+        if (launchHandled) return
+        launchHandled = true
+
         var extraData: FireBaseData? = null
         // The payload arrives as a JSON string under the "data" key, and Gson maps it onto
         // FireBaseData.
@@ -259,9 +269,11 @@
         mPresenter.attachView(this)
 
         setContentView(frameLayout {
+            // A tap anywhere skips the rest of the splash.
+            setOnClickListener { handleLaunchIntent() }
             add(verticalLayout {
-                // Routing is started only from onAnimationEnd, so the launch intent is handled
-                // after the splash has played.
+                // Without a tap, routing is started from onAnimationEnd, so the launch intent is
+                // handled after the splash has played.
                 add(view<LottieAnimationView> {
                     setAnimation(R.raw.splash)
                     addAnimatorListener(object : Animator.AnimatorListener {
